Theme transitions always move at a constant speed: the circle, wipe and box masks grow by the same amount every frame, so they start and stop abruptly. I want an option that makes them ease in and out, while the current motion stays the default.

Every mask takes its progress straight from `progress(frame)`. That value is `frame / (ANIMATED_FRAME - 1)`, clamped to the range 0 to 1, so it rises linearly from frame 0 to the last frame. `CIRCLE_IN`, `WIPE_LEFT` and `BOX_OUT` turn that number directly into a radius, a width or a box size. Each step therefore moves the mask's edge by the same amount, and the transition begins and ends at full speed. There is no way to give it a softer start or end.

The shaping belongs in the shared `Mask.getMask`, not in each mask's `draw`. All masks then get it at once, and future masks get it for free. I keep `progress` unchanged and add a small helper that applies a smoothstep curve, p·p·(3 − 2p), when a public static `EASE_IN_OUT` switch is on. The switch sits next to `ANIMATED_FRAME`, which is already a public static setting the editor reads, so it matches how this class is configured. Smoothstep maps 0 to 0 and 1 to 1, so the two promises in the class comment still hold: the mask is empty at the start and fully opaque at the last frame. A per-mask easing parameter would mean changing the constructors and every theme entry, which is more than is needed.

With the default of false, nothing changes. `getMask` gets exactly the same p as before, and the `p >= 1f` shortcut still fills the last frame black. The image service loops while frame < `ANIMATED_FRAME` and treats `ANIMATED_FRAME - 1` as the final frame. Because the eased value is still exactly 1 there, that frame stays fully covered either way. A test should check that frame 0 gives 0 and frame 21 gives 1 with the option both on and off, and that the eased values increase steadily from one frame to the next.

For example, with `ANIMATED_FRAME` at 22, frame 5 gives p = 5/21 ≈ 0.238 today. With easing on it gives about 0.143, so the circle starts noticeably smaller. Frame 10 gives ≈ 0.476 today and about 0.464 eased, close to the middle as expected. Frame 21 gives 1 in both cases.

@@ -29,6 +29,21 @@
         return Math.min(1f, Math.max(0f, frame / (ANIMATED_FRAME - 1f)));
     }
 
+    /**
+     * Whether the masks slow down at the start and end of a transition instead of moving at a
+     * constant speed. Off by default.
+     */
+    public static boolean EASE_IN_OUT = false;
+
+    /** {@link #progress(int)} shaped by {@link #EASE_IN_OUT}; still 0 at the first frame, 1 at the last. */
+    static float shapedProgress(int frame) {
+        float p = progress(frame);
+        if (!EASE_IN_OUT) {
+            return p;
+        }
+        return p * p * (3f - 2f * p);
+    }
+
     abstract static class Mask implements ThemeMaskFrame {
         abstract void draw(Canvas canvas, int width, int height, float progress, Paint paint);
 
@@ -36,7 +51,7 @@
         public Bitmap getMask(int width, int height, int frame) {
             Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mask);
-            float p = progress(frame);
+            float p = shapedProgress(frame);
             if (p >= 1f) {
                 canvas.drawColor(Color.BLACK);
                 return mask;
